The start and end column fields on the copybook schema source panel accept any text, so letters, spaces or signs can be typed or pasted and are then saved as column positions. These fields should only accept whole numbers, leaving empty allowed.

Today the start and end column fields are plain JTextFields with a tooltip and a document listener that fires the change event. Nothing limits what goes into them. saveState writes their raw text under StartPos and EndPos, so a typo such as "1O" or a pasted "7 " is stored as-is. The panel is the only place the user enters these positions, so it is the right place to stop bad input early.

I can think of two approaches. One is to validate afterwards and mark the field with an error. The other is to refuse non-digit input as it arrives. Validation would need colouring, a message and a decision about what to save while the field is invalid. A DocumentFilter on each field's document is smaller and leaves no invalid state to handle. The filter holds no state, so one static instance can serve both fields. JTextField's default document is an AbstractDocument, so the cast used to install the filter is safe. StringUtils from commons-lang is already imported, and its isNumeric accepts only digit characters and treats the empty string as numeric.

The filter has to cover both insertString and replace. Typing, pasting and setText all go through replace. A null or empty replacement must still pass, because setText with null or "" uses it. With that rule, restoreState clearing a field, or restoring a missing key as null, still works. One visible consequence is that a previously saved non-numeric StartPos or EndPos is now refused on restore, and the field stays empty. Numeric saved values are restored exactly as before. The namespace field stays unfiltered. The document listeners still fire event 79 for every accepted change, and rejected input produces no document event, so no spurious change is reported.

A test should check a few cases. Typing "12" into the start column leaves "12". Typing "a" or pasting "1-2" leaves the field unchanged. setText(null) and setText("") clear it. For example, pasting "10x" into the end column today yields "10x" and saves EndPos "10x". With the filter the paste is rejected, the field keeps its previous text, and the saved value stays numeric.

@@ -29,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +44,24 @@
 	private JComboBox<String> m_jcbType;
 
 	private static final String COL_TOOLTIP = GHMessages.CopybookSchemaSourcePanel_columnTooltip;
+
+	/** Lets only digits into the column fields; deletions and empty text are always allowed. */
+	private static final DocumentFilter DIGITS_ONLY = new DocumentFilter() {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			if (text == null || StringUtils.isNumeric(text)) {
+				super.insertString(fb, offset, text, attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null || StringUtils.isNumeric(text)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+	};
 
 	public CopybookSchemaSourcePanel(TagSupport tagSupport, MRUHistorySource locationHistorySource, String identityLabel, Component identityEditingComponent, SchemaSourceLocationRenderer schemaSourceLocationRenderer, ProxyExtension.ProxySettingsPanel proxySettingsPanel) {
 		// Passes the copybook file extensions and the schema display name to the base panel.
@@ -64,12 +86,14 @@
 		config.add(new JLabel(GHMessages.CopybookSchemaSourcePanel_startColumn), "6,0"); //$NON-NLS-1$
 		m_jtfStartColumn = new JTextField(5);
 		m_jtfStartColumn.setToolTipText(COL_TOOLTIP);
+		((AbstractDocument) m_jtfStartColumn.getDocument()).setDocumentFilter(DIGITS_ONLY);
 		m_jtfStartColumn.getDocument().addDocumentListener(getDocListener());
 		config.add(m_jtfStartColumn, "8,0"); //$NON-NLS-1$
 
 		config.add(new JLabel(GHMessages.CopybookSchemaSourcePanel_endColumn), "10,0"); //$NON-NLS-1$
 		m_jtfEndColumn = new JTextField(5);
 		m_jtfEndColumn.setToolTipText(COL_TOOLTIP);
+		((AbstractDocument) m_jtfEndColumn.getDocument()).setDocumentFilter(DIGITS_ONLY);
 		m_jtfEndColumn.getDocument().addDocumentListener(getDocListener());
 		config.add(m_jtfEndColumn, "12,0"); //$NON-NLS-1$
 
